The wizard decides which connection fields to enable (user name, server, port, repository) by comparing the chosen access method against the label constants by object identity. Other code handling the same labels compares them by text, so a label with the right text but a different identity gets the wrong answers. For example, a copy of the pserver label reports that no port is needed, and a copy of the "other" label still asks for a repository. The field answers should depend on the label's text. Each method's needs should be stated together in one place rather than scattered across separate identity checks.

Today the four requires methods each take an Object and walk a chain of `==` and `!=` checks against the label constants. `requiresUserName` returns false for `ACCESS_OTHER`, `ACCESS_LOCAL`, `ACCESS_SSPI` and `ACCESS_FORK_AS_LOCAL`, and true otherwise. `requiresServerLocation` returns false for other, local and fork, and true otherwise. `requiresPort` returns true only for the very `ACCESS_PSERVER` object. `requiresRepository` returns true unless the argument is the `ACCESS_OTHER` object. The file header states the consequence plainly: callers must pass one of the constants themselves. The Javadoc on `requiresUserName` admits that an equal-text string with a different identity is treated as needing a user name.

That contract is fragile and disagrees with the rest of the program. The root parser matches access names with `equals`, and the connection list checks names with `contains` on the options list, which is also equality. The parser can also return the access string it was handed rather than a constant. That value is probably a substring of a root, and so equal in text but not identical. Once such a value reaches a requires method, the answers quietly become wrong.

Take `new String(ACCESS_PSERVER)`. Under the present lines, `requiresPort` gives false because the reference differs, so the port spinner would be disabled for pserver. With a copy of `ACCESS_LOCAL`, `requiresUserName` gives true and `requiresServerLocation` gives true, which asks for a user and a server for a local repository. With a copy of `ACCESS_OTHER`, `requiresRepository` gives true. Under the new lines these give true, false, false and false respectively, the same as passing the constants.

I could replace each `==` with `equals` in place, but that keeps the answers for one method spread over four functions. The chains already differ in subtle ways: SSPI needs a server but no user, and only pserver needs a port. One table keyed by label text states per method which of the four fields it needs. That makes the rows easy to compare, and adding a method becomes a single line. Each requires method shrinks to a lookup of its own column.

The table is a raw `HashMap` from label to a small private holder with four final booleans, matching the raw collection style the file already uses. A lookup helper returns the entry for the argument or a default when there is none. Deriving the rows from today's chains gives these values. Other is false for all four. Local and fork need only a repository. SSPI needs server and repository. Pserver needs all four. External, server and ssh2 need user, server and repository but no port.

The default for an unknown value has to stay what the chains give today for anything that matches no constant: user true, server true, port false, repository true. That is the same row as external, server and ssh2, so those three share the default instance. The header can then honestly say that an unknown label behaves like an external method. A null argument also keeps its present answers, because `HashMap.get(null)` finds nothing unless a constant were itself null, and so the default applies.

Static initialisation runs in textual order, so the map, the default and the registering block must come after the eight label constants. Otherwise the keys would still be null when the table is filled. I put them straight after `ACCESS_SSH2`, before the private constructor. The holder class can be declared further down, since a nested class is resolved regardless of position.

One edge case is new with text keys. If two localized labels ever shared the same text, a map could hold only one row for them, whereas identity checks kept them apart. The labels are expected to be distinct. To make the outcome predictable anyway, registration keeps the first row for a given text and ignores later ones. Other and the local-style methods are registered first, because the current chains test those before anything else.

Besides the four method bodies, the file header comment and the Javadoc on `requiresUserName` become false and must be rewritten. The header should describe lookup by label text and the external-like default. The Javadoc should say that equal text gets the constant's answer. The imports need `HashMap` and `Map`. `getAccessOptions`, the constants and the signatures of the requires methods do not change. The connection page passes combo items that are the constants themselves, so every answer it gets today stays the same.

The page also does its own identity checks for `ACCESS_OTHER`, `ACCESS_SSH2` and `ACCESS_PSERVER` when it sets up the proxy fields and the "other" handling. Those are outside this class. They still work for the combo items, though they would show the same weakness for copied labels. That probably deserves a separate look.

A test should pin the full table. For each of the eight constants it should check the four answers listed above. It should check that `new String(constant)` gives the same four answers, in particular port true for a pserver copy and repository false for an "other" copy. It should also check that an arbitrary label such as "ext" and null both give user true, server true, port false and repository true, exactly as they do under the present chains.

@@ -2,8 +2,9 @@
  * Builds the list of CVS connection access methods a connection wizard offers and answers which
  * connection fields each method needs. Labels come from localized resource strings. The offered
  * set depends on whether the internal client is in use, and for the external client on whether it
- * is CVSNT. The requires methods compare by reference, so callers must pass one of these
- * constants, such as an item taken from getAccessOptions.
+ * is CVSNT. The requires methods look a method up by its label text in one table, so a string
+ * equal to one of these constants gets the same answer as the constant itself; a label that is
+ * not in the table is treated like an external method.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.connect;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdevimpl.vcs.cvs.CVSActiveClient;
 import oracle.jdevimpl.vcs.cvs.CVSClient;
@@ -27,6 +30,55 @@
   public static final String          ACCESS_OTHER           = CVSArb.getString(575);
   public static final String          ACCESS_FORK_AS_LOCAL   = CVSArb.getString(576);
   public static final String          ACCESS_SSH2            = CVSArb.getString(577);
+
+  // Fields each access method needs, keyed by label text. Anything not in the
+  // table gets DEFAULT_NEEDS, the same answers as an external method.
+  private static final Map           NEEDS_BY_ACCESS        = new HashMap();
+  private static final AccessNeeds   DEFAULT_NEEDS          = new AccessNeeds(true, true, false, true);
+
+  static
+  {
+    // Labels are expected to be distinct; if two ever share the same text,
+    // the first one registered here decides the answers.
+    register(ACCESS_OTHER,         new AccessNeeds(false, false, false, false));
+    register(ACCESS_LOCAL,         new AccessNeeds(false, false, false, true));
+    register(ACCESS_FORK_AS_LOCAL, new AccessNeeds(false, false, false, true));
+    register(ACCESS_SSPI,          new AccessNeeds(false, true,  false, true));
+    register(ACCESS_PSERVER,       new AccessNeeds(true,  true,  true,  true));
+    register(ACCESS_EXTERNAL,      DEFAULT_NEEDS);
+    register(ACCESS_SERVER,        DEFAULT_NEEDS);
+    register(ACCESS_SSH2,          DEFAULT_NEEDS);
+  }
+
+  private static void register(String access, AccessNeeds needs)
+  {
+    if (!NEEDS_BY_ACCESS.containsKey(access))
+    {
+      NEEDS_BY_ACCESS.put(access, needs);
+    }
+  }
+
+  private static AccessNeeds needsOf(Object access)
+  {
+    AccessNeeds needs = (AccessNeeds) NEEDS_BY_ACCESS.get(access);
+    return (needs != null) ? needs : DEFAULT_NEEDS;
+  }
+
+  private static final class AccessNeeds
+  {
+    final boolean userName;
+    final boolean serverLocation;
+    final boolean port;
+    final boolean repository;
+
+    AccessNeeds(boolean userName, boolean serverLocation, boolean port, boolean repository)
+    {
+      this.userName = userName;
+      this.serverLocation = serverLocation;
+      this.port = port;
+      this.repository = repository;
+    }
+  }
 
   private CVSConnectAccessMethod()
   {}
@@ -63,38 +115,27 @@
   }
 
   /**
-   * A string with equal text but a different identity counts as a method requiring a user name.
+   * A string with the same text as one of the constants gets that method's answer;
+   * any other value is treated like an external method and requires a user name.
    */
   static final boolean requiresUserName(Object access)
   {
-    if (access == ACCESS_OTHER)
-      return false;
-
-    return (access != ACCESS_LOCAL) &&
-           (access != ACCESS_SSPI) &&
-           (access != ACCESS_FORK_AS_LOCAL);
+    return needsOf(access).userName;
   }
 
   static final boolean requiresServerLocation(Object access)
   {
-    if (access == ACCESS_OTHER)
-      return false;
-
-    return (access != ACCESS_LOCAL) &&
-        (access != ACCESS_FORK_AS_LOCAL);
+    return needsOf(access).serverLocation;
   }
 
   static final boolean requiresPort(Object access)
   {
-    if (access == ACCESS_OTHER)
-      return false;
-
     // Only pserver asks for a port, so ssh2 or external give false.
-    return access == ACCESS_PSERVER;
+    return needsOf(access).port;
   }
 
   static final boolean requiresRepository(Object access)
   {
-    return access != ACCESS_OTHER;
+    return needsOf(access).repository;
   }
 }
